When a refresh starts on a list that has rows and the list is empty by the time the refresh ends, the pull-to-refresh list is left half in its refreshing look. The loading row inside the list stays switched on, so it shows up again as soon as data arrives, and the outer pull header or footer stays invisible on later pulls. Finishing a refresh should always bring back the normal look, whatever the list holds by then and for both pull directions. A refresh that ends with rows in the list should finish as it does today.

Starting an in-list refresh makes two visibility changes that belong together. The outer layout goes to INVISIBLE, and the loading view inside the list goes to VISIBLE and starts its animation. Ending the refresh has to undo both, and that is the job of resetHeader().

Today resetHeader() undoes them only under a condition. It asks getShowViewWhileRefreshing() and then whether the adapter is non-null and not empty, and only inside both checks does it set the outer layout VISIBLE and the in-list view GONE. The two other branches call super.resetHeader() and nothing more. So the decision rests on what the adapter holds at the end, while the work to undo was done at the start. If those two moments disagree, the cleanup is skipped.

They can easily disagree. Screens that use this list switch its empty title between a "querying" text and a "no data" text, so a query that returns nothing is an ordinary outcome, and some of them probably clear their rows while the query runs. Turning the in-list loading display off in the middle of a refresh would lead to the same gap through the outer check.

Take a pull-down on a list of 20 rows whose new result has 0 rows. At the start the header layout becomes INVISIBLE and mHeaderLoadingView becomes VISIBLE. At the end adapter.isEmpty() is true, so the present code goes straight to super.resetHeader(). The header layout is still INVISIBLE and mHeaderLoadingView is still VISIBLE. When rows come back later, a loading row sits on top of them although nothing is loading, and the next pull probably opens a blank space where the header should be. With the new lines the same input ends with mHeaderLoadingView GONE and the header layout VISIBLE.

The fix is to separate two concerns that now share one condition. Moving the list, meaning setSelection() and setHeaderScroll(), makes sense only when there are rows to move, so it stays inside the existing checks. Putting the views back has to happen on every path, so it moves below the checks. All three branches already finish with super.resetHeader(), which means a single call at the end can replace the three and the else branches go away.

To know what to put back I rely on the in-list view itself. A small private helper, restoreOuterLayout(), takes an in-list loading view and its outer layout. If the in-list view is not VISIBLE it returns, because in that case no swap took place. Otherwise it shows the outer layout and hides the in-list view. I considered a boolean field that records the swap, but it would repeat what the visibility already says and would be one more thing to keep in step. Copying the two setVisibility() calls into each else branch would also work, but it needs the mode switch there as well and leaves three copies to maintain.

I call the helper for the header pair and for the footer pair instead of picking one through getCurrentMode(). For a pull-up from 20 rows to 0, mFooterLoadingView is the visible one, so the footer layout comes back and the header pair is left alone. This also means the cleanup does not depend on the current mode being the same at the end as it was at the start. The mode switch remains, but it now supplies only the selection, the scroll height and doScroll.

A refresh that ends with rows should look the same as before. Going from 20 rows to 25 on a pull-down, with the first visible position at 0, an 80 px header and a state other than MANUAL_REFRESHING, the present code selects row 0, scrolls to -80, hides the in-list view and calls the base class. The new code does the same. The one difference in order is that the outer layout becomes visible after the scroll call and not before it. Both happen in the same pass on the UI thread, so no frame should be drawn in between. The outer layout is also no longer set VISIBLE when no in-list view was showing; that call had nothing to undo, unless the base class hides the layout for reasons of its own, which is worth a check.

When the list is empty at the end I deliberately do not jump the outer scroll. That jump hands over from a loading row on screen to the outer layout, and an empty list has probably given way to its empty view by then. The base class still gets its reset call and handles whatever scroll remains.

A test should start a refresh with rows, empty the adapter, finish the refresh, and check that the in-list view is GONE and the outer layout VISIBLE, once for each pull direction. A second case should turn off the in-list display during the refresh and expect the same. A third should keep rows throughout and confirm that selection and scroll behave as now. The comments that tie the cleanup to a non-empty adapter need rewording, and a short remark where the swap happens should point to resetHeader().

@@ -75,16 +75,14 @@
     protected void resetHeader() {
         ListAdapter adapter = mRefreshableView.getAdapter();
 
-        // Both this check and the adapter check below fall back to the base header handling. The
-        // in-list loading rows are used only with a non-empty adapter.
+        // The list is moved only while it still has items. The loading views are put back below in
+        // every case, because the adapter may have been emptied during the refresh.
         if (getShowViewWhileRefreshing()) {
             if (null != adapter && !adapter.isEmpty()) {
                 int selection;
                 int scrollToHeight;
 
                 boolean doScroll;
-                CLoadingLayout originalLoadingLayout;
-                CLoadingLayout originalLoadingView;
 
                 CPullToRefreshBase.Mode currentMode = getCurrentMode();
                 switch (currentMode) {
@@ -99,9 +97,6 @@
                         // The list is moved back only when its last row is visible, so a list
                         // scrolled elsewhere stays where it is.
                         doScroll = mRefreshableView.getLastVisiblePosition() == selection;
-
-                        originalLoadingLayout = getFooterLayout();
-                        originalLoadingView = mFooterLoadingView;
                         break;
 
                     case PULL_DOWN_TO_REFRESH:
@@ -114,14 +109,8 @@
                         scrollToHeight = -getHeaderHeight();
 
                         doScroll = mRefreshableView.getFirstVisiblePosition() == selection;
-
-                        originalLoadingLayout = getHeaderLayout();
-                        originalLoadingView = mHeaderLoadingView;
                         break;
                 }
-
-                // Show the original Header/Footer Layout again
-                originalLoadingLayout.setVisibility(View.VISIBLE);
 
                 // If we're doing a Scroll, set it
                 if (doScroll && getState() != MANUAL_REFRESHING) {
@@ -131,21 +120,35 @@
                     mRefreshableView.setSelection(selection);
                     setHeaderScroll(scrollToHeight);
                 }
-
-                // Hide our original Loading View
-                originalLoadingView.setVisibility(View.GONE);
-
-                // Finally call the super class
-                super.resetHeader();
-
-            } else {
-
-                super.resetHeader();
-
             }
-        } else {
-            super.resetHeader();
-        }
+        }
+
+        // Both pairs are checked, so the result does not depend on the current mode or on what the
+        // adapter holds by now.
+        restoreOuterLayout(mHeaderLoadingView, getHeaderLayout());
+        restoreOuterLayout(mFooterLoadingView, getFooterLayout());
+
+        // Finally call the super class
+        super.resetHeader();
+    }
+
+    /**
+     * List 안의 Loading View를 숨기고 원래의 Header/Footer Layout을 다시 보여주는 메소드
+     *
+     * @param listViewLoadingView
+     * @param outerLayout
+     */
+    private void restoreOuterLayout(CLoadingLayout listViewLoadingView, CLoadingLayout outerLayout) {
+        // The outer layout is replaced only while the in-list view is visible
+        if (listViewLoadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Show the original Header/Footer Layout again
+        outerLayout.setVisibility(View.VISIBLE);
+
+        // Hide the ListView Loading View
+        listViewLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -219,7 +222,8 @@
                 // Hide our original Header Layout
                 originalHeaderLayout.setVisibility(View.INVISIBLE);
 
-                // Show the ListView Loading View and set it to refresh.
+                // Show the ListView Loading View and set it to refresh. resetHeader() undoes both
+                // visibility changes, whatever the adapter holds by then.
                 listViewLoadingView.setVisibility(View.VISIBLE);
                 // Starts the loading animation only after the view is visible.
                 listViewLoadingView.refreshing();
